The daily verse adapter only lets callers find a verse by id as a model object, and only lets them delete or replace entries by position. A screen that learns of a change by verse id, for example after an edit or a delete, has to walk the adapter itself to find which row that is before it can change it and tell the list which row moved. The adapter should answer "which position holds this id" directly, with a clear not-found result. It should also delete or replace an entry by id and report the position it touched, so the caller can send the right change notification.

The adapter keeps a plain list of DailyVerse records. getModelById scans that list with a for-each loop and returns the first record whose id equals the argument, or null. Removal and replacement work only by index: deleteModel calls models.remove(position) and updateModel calls models.set(position, model). None of them notifies the RecyclerView, as the class comment says, so the caller always needs the position to call notifyItemRemoved or notifyItemChanged.

This leaves a gap. The for-each loop in getModelById throws the index away, so a caller holding only an id gets the model but not its row. The fragment shows the cost of this: it runs its own loop over getItemCount and getModel(i), comparing each id, just to get a position. It then calls getModelById separately for the model. The lookup is written twice, in two classes, and they can drift apart.

I want one index-based lookup inside the adapter. getPositionById goes through the list by index and returns the index of the first matching id. If no id matches, it returns a not-found value. getModelById then becomes a thin wrapper around it. It keeps its contract: first match in list order, null when nothing matches. Both methods share one comparison, written the same way as today (dailyVerseId == ...getId()), so any boxing behaviour of getId stays as it is.

For the not-found value I use a public constant NO_POSITION equal to -1. RecyclerView uses that number for the same purpose, so callers who already check adapter positions against -1 will read it naturally. I could have returned an Integer and used null for not found, but that boxes on every call. It would also make deleteModelById and updateModelById awkward to use in arithmetic, so a plain int with a named sentinel fits better.

Two more methods build on the lookup. deleteModelById removes the first entry with the given id and returns the position it held. updateModelById takes a replacement model, finds the entry with the same id, puts the new model in its place and returns that position. When no entry matches, both return NO_POSITION and leave the list untouched. I prefer this to throwing, because the id-based callers usually react to events that may already be stale. Like the positional methods, they send no notification. Returning the position is exactly what lets the caller send the right one. The by-position deleteModel and updateModel stay as they are, so existing calls behave the same.

Take a list with ids 5, 9 and 12. Today, finding the row for id 9 means a loop in the caller that stops at i = 1, and getModelById(9) returns the middle record without its index. With the new methods, getPositionById(9) returns 1 and getModelById(9) still returns the middle record. deleteModelById(9) returns 1 and leaves ids 5 and 12, so the caller can call notifyItemRemoved(1). deleteModelById(7) returns -1 and the list still holds three entries. updateModelById with a record whose id is 12 returns 2 and swaps that slot. With id 3 it returns -1 and changes nothing.

Edge cases: an empty list makes every by-id method return -1, and getModelById return null, without touching the list. When ids repeat, all three methods act on the first match, the same as getModelById does today. setModels still stores the caller's list by reference, so the by-id methods change that same list, just as deleteModel and updateModel do. The class comment must now mention the id-based variants and say that they return the position for the caller to notify with, since the current wording names only the setter and the positional methods.

A test should check several things. getPositionById returns the first matching index, and -1 on a miss or an empty list. getModelById still returns the same object as before. deleteModelById and updateModelById return the right index and change the list only when they find a match. After a delete, the entries that followed shift down by one.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a list of DailyVerse records, all in one item layout, and gives each
  * created row holder the action listener so that row actions reach the caller along with the model
  * and its position. The list is replaced, trimmed or edited in place through the setter and the
- * delete and update methods, and none of these send change notifications themselves.
+ * delete and update methods, either by position or by id, and none of these send change
+ * notifications themselves. The by-id methods return the position they touched, or NO_POSITION
+ * when no entry has that id, so the caller can send the matching notification.
  */
 package org.soldalio.newbible.adapter.recycler;
 
@@ -20,6 +22,11 @@
 import org.soldalio.newbible.model.DailyVerseAction;
 
 public class DailyVerseAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Returned by the by-id methods when no entry in the list has the requested id.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * Starts empty, so getItemCount returns 0 until setModels is called.
@@ -62,12 +69,21 @@
      * does.
      */
     public DailyVerse getModelById(long dailyVerseId) {
-        for (DailyVerse model : models) {
-            if (dailyVerseId == model.getId()) {
-                return model;
+        int position = getPositionById(dailyVerseId);
+        return position == NO_POSITION ? null : models.get(position);
+    }
+
+    /**
+     * Scans the list in order and returns the position of the first entry whose id matches, or
+     * NO_POSITION when none does.
+     */
+    public int getPositionById(long dailyVerseId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (dailyVerseId == models.get(i).getId()) {
+                return i;
             }
         }
-        return null;
+        return NO_POSITION;
     }
 
     public void setModels(List<DailyVerse> models) {
@@ -85,6 +101,30 @@
         models.set(position, model);
     }
 
+    /**
+     * Removes the first entry whose id matches and returns the position it held, or NO_POSITION
+     * when none does, in which case the list is left unchanged.
+     */
+    public int deleteModelById(long dailyVerseId) {
+        int position = getPositionById(dailyVerseId);
+        if (position != NO_POSITION) {
+            models.remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the first entry with the same id as the given model and returns its position, or
+     * NO_POSITION when none has that id, in which case the list is left unchanged.
+     */
+    public int updateModelById(DailyVerse model) {
+        int position = getPositionById(model.getId());
+        if (position != NO_POSITION) {
+            models.set(position, model);
+        }
+        return position;
+    }
+
     public interface DailyVerseActionListener {
         void onDailyVerseAction(DailyVerse model, DailyVerseAction action, int position);
     }
